getForce is meant to report the commanded force in body coordinates; its own comment says it converts from dynamics body coordinates and only flips signs. But setForce stores the force after rotating it into the global frame, so getForce hands back a global-frame vector. Once the body has any heading or attitude, the values callers see no longer match what was commanded, and they are compared against the body-frame capability. getForce should return the last commanded body-frame force with the existing sign convention, whatever the body's orientation. The value published to the federation must stay in the global frame.

The class holds one array, force, for a body's allocated force. setForce passes the incoming command through rotateBodyToGlobal, which rebuilds R from bodyPos[3..5] and rotates both the XYZ and KMN triples. It then copies the result in place into force. update publishes that same array as the force attribute. So force is, correctly, a global-frame quantity: it is what goes out on the wire.

getForce clones force, negates indices 1, 2, 4 and 5, and returns the copy. Its comment calls this a conversion "from dynamics body coords", but no step undoes the rotation. The only thing that turns a global vector into a body vector is missing. For any non-zero attitude angle, getForce therefore returns the global force with body-convention sign flips applied, which is neither frame.

Here is a concrete case. Take a body whose yaw angle is a quarter turn and a command of {100, 0, 0, 0, 0, 10}. Suppose R maps body x onto global y, which is probably the convention, though the exact sign depends on how the matrix is built. Then force becomes roughly {0, 100, 0, 0, 0, 10}, and getForce today returns {0, -100, 0, 0, 0, -10}. The caller sees a pure sway force where a pure surge was commanded. The body-control panel probably sets these inputForces next to getCapacity, which comes from the reference object's dInfo and describes the body's own axes. That comparison is wrong as soon as the vessel turns. With zero angles R is the identity, which is why the mismatch can go unnoticed.

There are two ways to fix it. The first is to rotate the stored global force back into the body frame inside getForce, using the current angles. That gives the wrong answer whenever the body has turned since the last setForce: the old command would be reinterpreted with new angles, and the panel would show a drifting value that nobody commanded. The second is to keep the body-frame command alongside the global one at the moment setForce runs. The second is exact and costs six doubles, so I keep a separate bodyForce array and have getForce start from it.

setForce computes the global array first, then copies the first six entries of the argument into a fresh array. It copies the global values into force in place, exactly as before, so the publishing path and the array shared with the helper are untouched. Finally it assigns the fresh array to bodyForce. I assign a new array instead of writing into the old one. bodyForce is volatile and getForce clones it without locking, so a reader either sees the complete previous command or the complete new one, never a mix. setForce already reads f[0] through f[5] through the rotation, so taking exactly six entries adds no new requirement on callers.

The initial value needs care. discoverObjects replaces force with the attribute read from the reference object, and that value is in the global frame. Until the first setForce, getForce should report that existing force in body coordinates rather than zeros. So right after the read I derive bodyForce from it with an inverse rotation, using the angles just read into bodyPos earlier in the same method. That is the only place an inverse rotation is needed.

For the inverse, R is probably an orthonormal rotation, so its inverse is its transpose. The only operations on TransformationMatrix this class already uses are update and mult, and I do not want to depend on anything else. So I obtain the columns of R as R multiplied by the three unit vectors. Component i of the body vector is the dot product of column i with the global vector, computed from getX, getY and getZ on Vector3. The same loop handles the XYZ and KMN triples, mirroring how rotateBodyToGlobal treats both with one matrix. A new private method holds this. Its name is internal, so no caller depends on it.

A reader of the new method might think it mutates R in a way that disturbs setForce. It does call R.update, but rotateBodyToGlobal also rebuilds R from bodyPos on every call, so neither method relies on state left by the other.

The reference branch in discoverObjects is the only place force is rebound. The thruster branch declares its own local force, so it needs no change. If no object matches the reference, bodyForce stays at its initial zeros, just as force stays at its own initial zeros today. getForce therefore still returns a six-element array in that case.

A few comments become false and need mending. The class header says getForce returns a sign-flipped copy; that should now say it is a copy of the body-frame command, and the header should mention that setForce keeps that command. The doc on force should say it is the global, published value. getForce's remark about converting body coordinates becomes true once it reads bodyForce, and I add a line saying why it does not read force. The rotateBodyToGlobal comment about rebuilding R per call is still accurate.

What callers notice: getForce now returns the commanded body-frame values with Y, Z, M and N negated. With zero angles this is the same as before. In the yawed example it returns {100, 0, 0, 0, 0, -10} instead of {0, -100, 0, 0, 0, -10}. setForce, update, getThrusters and getCapacity behave as before, and the published attribute is identical.

A test should fix the angles at a quarter-turn yaw, call setForce with {100, 0, 0, 0, 0, 10}, and check that getForce returns {100, 0, 0, 0, 0, -10} while the global array holds the rotated vector. It should also change the angles after setForce and confirm that getForce does not move. A second test should seed the force attribute with a known global vector, run discoverObjects, and check that getForce returns that vector rotated into the body frame, including the sign flips. Round-tripping a body vector through both rotations should return it within floating-point tolerance.

@@ -3,8 +3,8 @@
  * must run first. It reads the body's position, finds the external force object named by the
  * configuration's reference, acquires its force attribute and stores its capability, and records a
  * ThrusterInfo for each listed thruster. setForce then rotates a body-frame command into the
- * global frame using that position, update publishes the force attribute, and getForce returns a
- * sign-flipped copy.
+ * global frame using that position and also keeps the body-frame command, update publishes the
+ * force attribute, and getForce returns a sign-flipped copy of the body-frame command.
  */
 package norvanex.hla.controller;
 
@@ -28,10 +28,17 @@
 	HLAAmbassadorHelper helper;
 	private int forceHandle;
 	/**
-	 * Replaced by the array read in discoverObjects; setForce copies into it in place rather than
-	 * replacing it.
+	 * Force in the global frame, as published by update. Replaced by the array read in
+	 * discoverObjects; setForce copies into it in place rather than replacing it.
 	 */
 	private volatile double[] force = new double[6];	// Order: XYZKMN
+	/**
+	 * The same force expressed in the body frame. setForce stores the command as given, and
+	 * discoverObjects derives it from the global value read from the federation. getForce reads
+	 * this array, so callers comparing it with the body-frame capability see body coordinates.
+	 * A fresh array is assigned on every change, so readers never see a half-written value.
+	 */
+	private volatile double[] bodyForce = new double[6];	// Order: XYZKMN
 	/**
 	 * Indices 3 to 5 are the angles that rotateBodyToGlobal passes to the transformation matrix.
 	 */
@@ -55,7 +62,9 @@
 	public double[] getForce() {
 		try {
 			// Convert from dynamics body coords to Bluedyvil body coords.
-			double[] f = (double[]) force.clone();
+			// Start from the body-frame command; the stored global force is in a different frame
+			// whenever the body is rotated.
+			double[] f = (double[]) bodyForce.clone();
 			// Y, Z, M and N are negated while X and K keep their sign. For example, a stored {10,
 			// 20, 30, 1, 2, 3} is returned as {10, -20, -30, 1, -2, -3}.
 			int[] ind = {1, 2, 4, 5};
@@ -71,7 +80,12 @@
 
 	public void setForce(double[] f) {
 		// Calculate forces in global frame
-		System.arraycopy(rotateBodyToGlobal(f), 0, this.force, 0, 6);
+		double[] global = rotateBodyToGlobal(f);
+		// Keep the command as given so getForce can report it in body coordinates.
+		double[] body = new double[6];
+		System.arraycopy(f, 0, body, 0, 6);
+		System.arraycopy(global, 0, this.force, 0, 6);
+		bodyForce = body;
 	}
 
 	private double[] rotateBodyToGlobal(double[] f) {
@@ -90,6 +104,26 @@
 		return force_global;
 	}
 
+	/**
+	 * Inverse of rotateBodyToGlobal for the current angles. The matrix is a rotation, so its
+	 * inverse is its transpose; component i of the result is the dot product of column i of R,
+	 * obtained as R times the i-th unit vector, with the global vector. Both the translational
+	 * and rotational triples are rotated back by that same matrix.
+	 */
+	private double[] rotateGlobalToBody(double[] g) {
+		R.update(bodyPos[3], bodyPos[4], bodyPos[5]);
+		Vector3 cx = R.mult(new Vector3(1.0, 0.0, 0.0));
+		Vector3 cy = R.mult(new Vector3(0.0, 1.0, 0.0));
+		Vector3 cz = R.mult(new Vector3(0.0, 0.0, 1.0));
+		double[] force_body = new double[6];
+		for (int k = 0; k < 6; k += 3) {
+			force_body[k] = cx.getX() * g[k] + cx.getY() * g[k + 1] + cx.getZ() * g[k + 2];
+			force_body[k + 1] = cy.getX() * g[k] + cy.getY() * g[k + 1] + cy.getZ() * g[k + 2];
+			force_body[k + 2] = cz.getX() * g[k] + cz.getY() * g[k + 1] + cz.getZ() * g[k + 2];
+		}
+		return force_body;
+	}
+
 	protected void discoverObjects() throws HLAException {
 		int bodyHandle = helper.getObject(bodyName, MOPBody.getInstance().classHandle());
 		bodyPos = helper.getDoubleAttribute(bodyHandle, MOPBody.getInstance().ah_position());
@@ -106,6 +140,9 @@
 				helper.acquireAttributeOwnership(forceHandle, extForce.getAh_force(), 3);
 				System.out.println("   done");
 				force = helper.getDoubleAttribute(forceHandle, extForce.getAh_force());
+				// The attribute holds a global-frame value; express it in the body frame so
+				// getForce reports it consistently before the first setForce.
+				bodyForce = rotateGlobalToBody(force);
 				double[] dInfo = helper.getDoubleAttribute(forceHandle, extForce.getAh_dInfoFor());
 				thrConfig.setCapability(dInfo);
 			} else if (thrConfig.getThrusterNames().contains(name)) {
